Setting a sound always adds a fresh MediaStore entry, even when the copy lands on a file that already has one. Choosing the same track again, or another track with the same file name and the same sound type, leaves two entries for one file in the system sound list. After an overwrite, the older entry still shows the old title.

When MediaStore already knows the copied file, its entry should be updated and made the default instead of a second one being added. A new entry should be inserted only when none exists.

Today setSound copies the track into the public Ringtones, Notifications or Alarms folder under its own file name. It fills a ContentValues with DATA, TITLE, an optional MIME_TYPE and the kind column. Then it calls getContentResolver().insert on MediaStore.Audio.Media.getContentUriForPath(path) and passes the returned Uri to RingtoneManager.setActualDefaultRingtoneUri. Nothing checks whether a row for that path already exists. The copy step overwrites the file through a FileOutputStream, so the file is replaced, but a second row pointing at the same DATA path is added next to the first.

Take a track "bell.mp3" set as ringtone twice. Under the present lines, the first call inserts a row with DATA ending in Ringtones/bell.mp3 and IS_RINGTONE true, and the default points at it. The second call copies the same bytes over the file and inserts another row with identical values, and the default moves to the new row. The ringtone picker now lists "bell" twice. A sharper case is two remote tracks whose URLs both end in "sound.mp3". The second overwrites the first file, and the first row keeps its old title while it now plays the other track's audio.

I want a small helper that first queries the content Uri for a row whose DATA equals the path and reads its _ID. If it finds one, it updates that row with the same ContentValues and returns ContentUris.withAppendedId(contentUri, id). If there is no row, it falls back to the insert that happens today. setSound keeps its own contract, so a null from the helper still makes it return false, and the ERROR broadcast path is unchanged.

Another option is to delete the existing row and insert a fresh one. That is simpler to read, but it changes the row id. Any place that still refers to the old content Uri, such as another default sound slot set to the same file, would be left dangling. Updating in place keeps the id stable. Skipping the copy when the file exists would also be wrong, because a same-named track with different content must still replace the file.

Some edge cases need care. The query may return null on some providers. A Cursor in a try-with-resources accepts a null resource and just skips the close, and that case goes straight to insert. The row might vanish between query and update. Then update returns 0 and the helper inserts instead of handing back a Uri to nothing. Only the columns in the ContentValues are written, so a row that happens to carry another kind flag keeps it. In practice, different sound types go to different folders and so different paths. A row found by path is therefore almost always of the same kind. The query uses a bound argument for the path, so names with quotes or spaces are safe.

With the new lines, the "bell.mp3" example behaves differently. The first call finds no row and inserts one with some id N, and the default points at it. The second call finds id N by its DATA path and updates TITLE, MIME_TYPE and IS_RINGTONE to the same values. setActualDefaultRingtoneUri then receives the same Uri with id N. The picker shows one "bell". In the "sound.mp3" case the surviving row now carries the second track's title.

The supporting pieces are two imports, ContentUris and android.database.Cursor, the one-line swap of the insert call in setSound, and the class comment. That comment currently says only that the copy is added to MediaStore, so it gets a sentence about reusing an existing entry. Nothing about the intent extras or the broadcast actions changes. The intent extras and broadcast action strings stay as they are, which matters because the existing test builds them from the shared prefix.

A test should run the service twice for the same asset and type, and check that one MediaStore row exists for the path and that the default Uri is the same both times. A second case should set two differently titled items with the same file name, and check that the single row ends up with the second title.

@@ -1,8 +1,10 @@
 package com.meldelia.szitti;
 
 import android.app.IntentService;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Environment;
@@ -25,6 +27,8 @@
 /**
  * Makes a track the default ringtone, notification or alarm sound: copies it into the matching
  * public folder, adds the copy to MediaStore as that kind of sound and sets it as the default.
+ * When MediaStore already holds an entry for the copied file, as after setting the same track
+ * again, that entry is updated and reused instead of a second one being added.
  * Broadcasts RINGTONE_SET locally when done, or ERROR when any step fails.
  */
 public class SetRingtoneService extends IntentService {
@@ -101,12 +105,35 @@
             values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
         }
         values.put(kindColumn, true);
-        Uri uri = getContentResolver().insert(MediaStore.Audio.Media.getContentUriForPath(path), values);
+        Uri uri = saveToMediaStore(path, values);
         if (uri == null) {
             return false;
         }
         RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
         return true;
+    }
+
+    /**
+     * Updates the MediaStore entry already held for the path, or inserts a new one when there is
+     * none. Returns the entry's URI, or null when MediaStore takes neither.
+     */
+    private Uri saveToMediaStore(String path, ContentValues values) {
+        Uri contentUri = MediaStore.Audio.Media.getContentUriForPath(path);
+        long id = -1;
+        try (Cursor cursor = getContentResolver().query(contentUri,
+                new String[] {MediaStore.MediaColumns._ID},
+                MediaStore.MediaColumns.DATA + " = ?", new String[] {path}, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                id = cursor.getLong(0);
+            }
+        }
+        if (id != -1) {
+            Uri uri = ContentUris.withAppendedId(contentUri, id);
+            if (getContentResolver().update(uri, values, null, null) > 0) {
+                return uri;
+            }
+        }
+        return getContentResolver().insert(contentUri, values);
     }
 
     /** Copies the track into the file; a partly written file is deleted. */
